When the test notification on the settings screen comes back unsuccessful, the app shows the failure message at once and registers the device again in the background. The user never learns how that registration ended, and a quick retry may run before it has finished. We want a test to repair the registration itself, try once more, and only then report success or failure. The screen should stay busy until that final result. Only one test may run at a time, so further taps or retries during a test do nothing. Failed requests should behave as they do now.

The current `sendTestNotification()` treats a false result from `sendTestPush` as a registration problem. It calls `registerDevice(regToken)` and, in the same branch, immediately builds the `test_notification_failed` snackbar whose action calls `sendTestNotification()` again. The code therefore already has a remedy for this failure, but it does not wait for the remedy before telling the user that the test failed.

`registerDevice` adds its own separate subscription to `disposables`. It converts errors to false and then only writes `registerDevice: success=...` to the log. Nothing connects its result to the snackbar or to the busy indicator. A user who presses the retry action quickly can start a second push while the registration is still running, and that push may then fail for the same reason as the first.

Take the token "abc", with a first push that emits false, a registration that emits true, and a later push that would emit true. Under the present lines, the user sees the failure snackbar, `showBusy(false)` runs as soon as the first push ends, and the successful registration is only logged. The user has to press the retry action to find out that the device now works. With the new chain, the same inputs give one busy period followed by a single `test_notification_success` message.

The natural shape is one Rx chain for one attempt. `sendTestNotification()` starts with the push and then uses `flatMap`. A true result passes straight through, while a false result continues into `registerAndResend`. That function waits for `registerDevice`, which now returns a `Single<Boolean>` instead of subscribing on its own. The subscriber at the end sees only the final outcome, so each attempt produces exactly one message.

I considered leaving the background registration in place and merely delaying the snackbar until it finished. That would remove the race, but the user would still be told about a failure that has probably just been repaired, and would still have to retry by hand. I also considered the `retry` operator. It reacts to errors, whereas the case that needs repair here is an ordinary false value, so `flatMap` is the better match.

The second push happens at most once per attempt. `registerAndResend` calls `requestTestPush` directly and returns its result as final, so a second false value does not start another registration. Without that limit, a server that keeps answering false would keep the screen busy indefinitely. If the registration yields false, there is no second push at all, because nothing has changed that would make it succeed.

Take a second example in which the first push emits false and the registration request throws. At present the failure snackbar appears straight away, and the error becomes a false value that is only logged. In the new version, `registerDevice` still turns the error into false, `registerAndResend` returns `Single.just(false)`, and `sendTestPush` has been called once. The user sees the same failure snackbar, but only after the registration has really ended.

A push request that fails with an error must keep its present treatment. Today that path logs the error and shows the retry snackbar without registering the device, and the new error callback does the same. An error in the second push reaches the same callback, so it also ends in the failure snackbar. Since both failure paths build an identical snackbar, I move that code into `showTestPushFailed()`. It looks up the activity when it runs and shows nothing if the fragment is no longer attached.

Threading deserves care, because the chain now contains up to three requests. I keep `compose(scheduler.singleIo())` on each request rather than applying it once at the end. Judging by its name, it subscribes on an IO scheduler and delivers on the main thread. If so, the `flatMap` bodies run on the main thread, and `getPushToken` and the second `sendTestPush` are called from there, just as the present code calls them.

The second push should use the token that is stored once registration has finished. Registration may replace the token, and today's retry action already picks up a replacement because it enters `sendTestNotification()` again and reads `prefManager.registrationToken`. I preserve that behaviour by reading the preference inside `registerAndResend`. If the stored value is null or empty at that point, the token that started the attempt is used, so the sequence can still reach a definite result.

A longer attempt makes overlapping attempts more likely, and the current code does not handle them well. Two quick taps add two subscriptions, and whichever ends first calls `showBusy(false)` while the other is still running. I therefore keep an `isTestPushRunning` flag, and `sendTestNotification()` returns early while it is set. Disabling the row alone would not be enough, because a snackbar left over from an earlier failure can still call the same method. I disable the row as well, so that a tap which would do nothing is not accepted.

The flag and the row have to be reset on every way out. `doAfterTerminate` covers success and error, but it does not run when a subscription is disposed, and everything here lives in `disposables`. If that container is cleared while the view survives, the row would stay disabled for good. `doFinally` also runs on disposal, so I use it instead. It still runs after the subscriber has shown its snackbar, and the retry click can only arrive in a later main-thread event, when the flag is already false.

The view can also be rebuilt while an attempt is running. `initViews` therefore sets the row's enabled state from the flag, and `setTestPushRunning` looks the row up through the fragment's current view rather than holding a reference to it. If there is no view, the lookup is skipped. `SettingsActivity` provides `showBusy(isBusy: Boolean)` and creates this fragment itself; none of that has to change, and `sendTestNotification()` keeps its signature. The header comment does need to describe the new sequence.

A test with a stubbed `registrationDataSource` should pin down the number and order of calls. For false, true, true it should see push, registration, push and one success message; for false then a failed registration, a single push and one failure message. An error on the first push should cause no registration. A second call to `sendTestNotification()` during an unfinished attempt should cause no extra request, and disposing of the attempt should leave the row enabled and the next call able to start.

@@ -4,8 +4,9 @@
  * a test push. The host activity must implement OnSettingsChangedListener; onAttach enforces this,
  * and both logout paths and a declined disclaimer report back through it. All views are wired once
  * from onCreateView through initViews. The location section is rebuilt when the location settings
- * screen returns. Test push requests run through scheduler.singleIo and are kept in disposables,
- * with a busy indicator shown on the host activity meanwhile.
+ * screen returns. Test pushes run one at a time through scheduler.singleIo and are kept in
+ * disposables. When a push is not accepted, the device is registered again and the push is sent
+ * once more before the outcome is shown; the host activity shows a busy indicator throughout.
  */
 package com.lornenex.communicator.ui.settings
 
@@ -59,6 +60,12 @@
     lateinit var registrationDataSource: RegistrationDataSource
 
     /**
+     * True from the start of a test push until its final outcome, including a repeated
+     * registration and the second push.
+     */
+    private var isTestPushRunning = false
+
+    /**
      * Looked up on every access from the current view, so it is null before onCreateView and after
      * the view is destroyed.
      */
@@ -94,6 +101,8 @@
         // Send test notification
         val sendTestNotificationView = rootView.findViewById<View>(R.id.settings_test_notification_container)
         sendTestNotificationView.setOnClickListener { sendTestNotification() }
+        // The view may be rebuilt while a test push is still running.
+        sendTestNotificationView.isEnabled = !isTestPushRunning
 
         // Send Bug Report
         val sendBugReportView = rootView.findViewById<View>(R.id.settings_send_feedback_container)
@@ -285,42 +294,37 @@
         alertDialog.show()
     }
 
+    /**
+     * Reports one final outcome per attempt. Calls made while an attempt is running are ignored,
+     * which also covers the retry action of an older error snackbar.
+     */
     fun sendTestNotification() {
+        if (isTestPushRunning) return
         val activity = activity ?: return
         val regToken = prefManager.registrationToken
         // A null or empty registration token skips the request and shows a long toast instead.
         if (regToken != null &&
             !TextUtils.isEmpty(regToken)) {
-            // The busy indicator turns on at subscribe time and off after either success or error,
-            // because doAfterTerminate runs on both paths.
+            // The screen stays busy for the whole attempt. doFinally runs on success, on error and
+            // on disposal, so the row can never stay disabled.
             disposables.add(
-                registrationDataSource.sendTestPush(regToken)
-                    .compose(scheduler.singleIo())
-                    .doOnSubscribe { showBusy(true) }
-                    .doAfterTerminate { showBusy(false) }
+                requestTestPush(regToken)
+                    .flatMap { accepted ->
+                        if (accepted) Single.just(true) else registerAndResend(regToken)
+                    }
+                    .doOnSubscribe { setTestPushRunning(true) }
+                    .doFinally { setTestPushRunning(false) }
                     .subscribe({ success ->
                         if (success) {
                             logger.d("test push sent")
                             snack(R.string.test_notification_success)
                         } else {
-                            // A false result re-registers the token in the background and shows an
-                            // error snackbar whose action retries this whole method.
-                            registerDevice(regToken)
-                            ErrorHelper.buildErrorSnackbar(
-                                ViewUtil.getRootView(activity),
-                                R.string.test_notification_failed,
-                                null
-                            ) { sendTestNotification() }.show()
+                            showTestPushFailed()
                         }
                     }, { error ->
+                        // A failed request does not re-register the device.
                         logger.d("test push failed: $error")
-                        // A failed request shows the same retry snackbar but does not re-register
-                        // the device.
-                        ErrorHelper.buildErrorSnackbar(
-                            ViewUtil.getRootView(activity),
-                            R.string.test_notification_failed,
-                            null
-                        ) { sendTestNotification() }.show()
+                        showTestPushFailed()
                     })
             )
         } else {
@@ -333,16 +337,46 @@
     }
 
     /**
-     * Errors are turned into false, so the subscription needs no error handler; the outcome is
-     * only logged and never shown to the user.
-     */
-    private fun registerDevice(token: String) {
-        disposables.add(registrationDataSource.getPushToken(newToken = token)
+     * Errors are turned into false, so a caller only has to tell a registered device from an
+     * unregistered one.
+     */
+    private fun registerDevice(token: String): Single<Boolean> =
+        registrationDataSource.getPushToken(newToken = token)
             .compose(scheduler.singleIo())
             .onErrorResumeNext { Single.just(false) }
-            .subscribe { success ->
+            .doOnSuccess { success ->
                 logger.d("registerDevice: success=$success")
-            })
+            }
+
+    private fun requestTestPush(token: String): Single<Boolean> =
+        registrationDataSource.sendTestPush(token).compose(scheduler.singleIo())
+
+    /**
+     * The second push is sent only if the registration succeeded, and its result is final. It uses
+     * the token stored by then, because registering may have replaced the old one.
+     */
+    private fun registerAndResend(token: String): Single<Boolean> =
+        registerDevice(token).flatMap { registered ->
+            if (registered) {
+                requestTestPush(prefManager.registrationToken?.takeIf { it.isNotEmpty() } ?: token)
+            } else {
+                Single.just(false)
+            }
+        }
+
+    private fun showTestPushFailed() {
+        val activity = activity ?: return
+        ErrorHelper.buildErrorSnackbar(
+            ViewUtil.getRootView(activity),
+            R.string.test_notification_failed,
+            null
+        ) { sendTestNotification() }.show()
+    }
+
+    private fun setTestPushRunning(running: Boolean) {
+        isTestPushRunning = running
+        view?.findViewById<View>(R.id.settings_test_notification_container)?.isEnabled = !running
+        showBusy(running)
     }
 
     /**
